When a check in StartTest fails, the report often says almost nothing. A dialog or toast that never appears, or a start that does not reach the platform chooser, fails with a bare AssertionError and no message. If the dialog that appears lacks the expected button, the test dies with a NullPointerException instead of a failed comparison. Failures should tell what the splash actually did by then: whether it is finishing, and which screen start, dialog or toast it has led to. A missing device record should name the id looked up. Every existing check must stay as strict as it is.

These tests drive the splash and then judge the outcome, most often with the one-argument form of assertTrue. That form throws an AssertionError with no message, so the report gives a line number and nothing about the state of the app. For a start flow this is the least helpful answer, because the splash can go several ways: it can open the chooser, put up a dialog, show a toast, or simply not have got anywhere yet.

The waits are the worst case. Both dialog tests assert that Screens.runUntil sees a non-null ShadowDialog.getLatestDialog(), and the failing-config test does the same for the "Something went wrong!" toast. The condition is reduced to a boolean before JUnit sees it. A splash that went straight on to another screen, one that showed a different toast, and one that did nothing therefore all produce the same empty failure. The instanceof checks on the screens lose the actual value in the same way.

There is a second gap just after the dialog wait. Both dialog tests cast dialog.findViewById(R.id.Ja) to TextView and call getText() at once. If the latest dialog is some other one without that view, the lookup gives null and the test ends in a NullPointerException. That is still a failure, but it hides the useful fact, namely that the wrong dialog came up.

I want one description of the splash that every such failure can share. It says whether the splash is finishing, which started activity is still queued, which dialog is the latest, and what the last toast said. Writing separate text at each assertion would repeat the same four lookups and let them drift apart. Printing the state to the console during every run would also work, but it adds noise to passing runs and separates the information from the failure it explains. The assertion message is the right place.

The order of evaluation matters here. Java evaluates the arguments of a call from left to right, so a message placed in front of Screens.runUntil inside assertTrue would be built before the wait. It would then describe the splash before it had been given time to act, which is misleading. I therefore keep the result of runUntil in a local boolean first and build the message afterwards. The same reasoning applies to Screens.next: the activity it returns has to be in hand before the description is composed, and passing it as an argument to a small chooser check achieves that.

The description must not disturb what it reports. Robolectric's getNextStartedActivity takes an intent off the queue, and the failing-config test relies on that call to show that nothing was started. If the description used it too, building a message for the toast check would swallow the very intent that the following assertNull is meant to catch, and the test would become weaker. peekNextStartedActivity reads the same queue and leaves the intent in place, so I use that. Screens.next probably takes the intent off the queue itself, which is why the chooser check also prints the activity it was given.

Take the maintenance test with "maintenance" set to "true", and suppose the splash ignores the flag, starts another screen and finishes. Under the present lines the dialog wait fails with an AssertionError that has no text, assuming runUntil returns false when it gives up. Under the new lines the message reads "no dialog came up; splash finishing: true, untaken start: " followed by the intent, then "dialog: none, toast: null". That says directly that the splash went on instead of stopping.

Now suppose an update dialog appears in that same test. The present comparison already reports that it expected "Download" and got "Update", and the new one keeps that and puts the dialog's class and state in front. If the dialog has no R.id.Ja at all, the present lines throw a NullPointerException. The new lines compare "Download" with null and fail as an ordinary assertion, again with the description. Reading the text through an instanceof test turns a view of the wrong type into null as well, so that case also still fails.

The description has to cope with the states it is there to explain. With no dialog it prints "none" and looks nothing up. With a dialog that has already been closed it says "not showing", because the latest dialog may remain known after it goes away. With no toast, string concatenation prints null safely. Messages are also built when checks pass, which costs a few lookups and should have no effect on the flow.

The device check needs a different explanation, since the splash's state says little about it. When backend.devices has no entry for AppPreferences.getDeviceId(), the two likely causes are that the app never registered or that it registered under another id. Naming the id that was looked up and printing what the backend holds separates those two. The guest name and sample string comparisons after it already print both values when they differ, and so do the assertNull checks, so I leave them alone.

No condition is relaxed: the same screens, the texts "Download" and "Update", the same toast and the same finishing state are still required. There is no production behaviour to pin down with a new test. A sensible way to verify the messages is to break one expectation at a time locally, for instance by leaving the maintenance flag at "false" in that test, and read the report. The tests should otherwise pass exactly when they pass today.

@@ -30,22 +30,61 @@
 
     private final Backend backend = Backend.start();
 
+    /** Waits for a dialog and returns it. If none comes, the failure tells what the splash did. */
+    private static Dialog waitForDialog(Activity splash) {
+        // The wait comes before the message is built, so the message shows the state after it.
+        boolean shown = Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog came up; " + describe(splash), shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the screen the splash led to is the chooser, and names it if it is not. */
+    private static void assertChooser(Activity splash, Activity next) {
+        assertTrue("expected the platform chooser but got " + next + "; " + describe(splash),
+                next instanceof Choose_Screen);
+    }
+
+    /** The text of the dialog's Ja button, or null if the dialog has no such button. */
+    private static String buttonText(Dialog dialog) {
+        View button = dialog.findViewById(R.id.Ja);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /**
+     * What the splash has led to so far, for failure messages. It only peeks at the started
+     * activities, so a later check still finds them.
+     */
+    private static String describe(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName()
+                    + " with button " + buttonText(dialog)
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "splash finishing: " + splash.isFinishing()
+                + ", untaken start: " + shadowOf(splash).peekNextStartedActivity()
+                + ", dialog: " + dialogState
+                + ", toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherOpensPlatformChooserWithConfigFromServer() {
         Activity splash = Screens.launch();
-        assertTrue(splash instanceof SplashScreen);
+        assertTrue("the launcher opened " + splash, splash instanceof SplashScreen);
 
         // Under the normal config the splash hands over to the chooser and finishes itself, and
         // the chooser shows three platform tiles.
         Activity chooser = Screens.next(splash);
-        assertTrue(chooser instanceof Choose_Screen);
-        assertTrue(splash.isFinishing());
+        assertChooser(splash, chooser);
+        assertTrue("the splash is still open; " + describe(splash), splash.isFinishing());
         RecyclerView tiles = chooser.findViewById(R.id.choose_platform_list);
         assertEquals(3, tiles.getAdapter().getItemCount());
 
         // The config came from the server: this device's record is the one the app stored.
         Backend.Device device = backend.devices.get(AppPreferences.getDeviceId());
-        assertNotNull(device);
+        assertNotNull("no record for device id " + AppPreferences.getDeviceId()
+                + "; the backend holds " + backend.devices, device);
         assertEquals(device.guestName, AppPreferences.getGuestName());
         assertEquals(backend.baseUrl(), AppPreferences.getSampleString());
     }
@@ -57,9 +96,8 @@
         backend.config.put("maintenance", "true");
         try {
             Activity splash = Screens.launch();
-            assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Download", ((TextView) dialog.findViewById(R.id.Ja)).getText().toString());
+            Dialog dialog = waitForDialog(splash);
+            assertEquals(describe(splash), "Download", buttonText(dialog));
             assertEquals(View.GONE, dialog.findViewById(R.id.Aa).getVisibility());
             assertNull(Screens.next(splash));
         } finally {
@@ -74,11 +112,10 @@
         backend.config.put("app_version", "21");
         try {
             Activity splash = Screens.launch();
-            assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Update", ((TextView) dialog.findViewById(R.id.Ja)).getText().toString());
+            Dialog dialog = waitForDialog(splash);
+            assertEquals(describe(splash), "Update", buttonText(dialog));
             dialog.findViewById(R.id.Aa).performClick();
-            assertTrue(Screens.next(splash) instanceof Choose_Screen);
+            assertChooser(splash, Screens.next(splash));
         } finally {
             backend.config.put("app_version", "20");
         }
@@ -96,9 +133,11 @@
             Activity splash = Screens.launch();
             // A failed config call shows a toast and finishes the splash without starting any
             // screen.
-            assertTrue(Screens.runUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
+            boolean toasted = Screens.runUntil(
+                    () -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the failure toast did not come; " + describe(splash), toasted);
             assertNull(shadowOf(splash).getNextStartedActivity());
-            assertTrue(splash.isFinishing());
+            assertTrue("the splash is still open; " + describe(splash), splash.isFinishing());
         } finally {
             System.setProperty("firebase.database.port", port);
             RetrofitClient.retrofit = null;
